When a play hub card is displayed, each style repeats the full set of visibility settings for all three text layouts, so it is hard to see which one it shows. Each style should simply state its layout, with cards looking exactly as they do today.

The switch on getStyle() carries nine setVisibility calls, three per case, and the only thing that varies is which of the three layouts gets View.VISIBLE. To learn that TRIPLE shows playHubItemMultiLineLayout I have to scan three near-identical lines and spot the odd one. The rule behind them, that exactly one text layout is shown and the others are gone, is never stated. A slip in one of the nine would leave two layouts showing, or a stale one left on a holder that is bound again; the adapter calls displayPlayHubItem from onBindViewHolder, so reuse is the normal case.

I want each case to name its layout once and let a small private method, showTextLayout, apply the rule. It compares its argument with each of the three fields and sets VISIBLE on the match and GONE on the rest. A shorter-looking route is to hide all three before the switch and show one inside it, but that makes a layout that is already showing go GONE and back to VISIBLE on a rebind, and it would blank the text for any style without a case. Keeping the call inside each case avoids both. The setText calls stay where they are, since each style writes to its own text view and the TRIPLE comment about the first line still belongs beside its call.

Take a holder last bound to a DOUBLE item and now given a SINGLE one. At present the SINGLE case sets the single-line layout to VISIBLE and the multi-line and double-line layouts to GONE. With the new lines, showTextLayout(playHubItemSingleLineLayout) matches only the first comparison and yields the same three values. For TRIPLE, the multi-line layout is VISIBLE and the other two GONE, before and after.

The image, colour and click listener handling after the switch is unaffected, and callers have nothing to adapt. A useful test binds one holder to SINGLE, DOUBLE, TRIPLE and SINGLE again, checking the visibility of all three layouts after every bind, so that both the chosen layout and the clearing of the previous one are pinned down.

@@ -64,21 +64,15 @@
 
         switch (playHubItem.getStyle()) {
             case SINGLE:
-                playHubItemSingleLineLayout.setVisibility(View.VISIBLE);
-                playHubItemMultiLineLayout.setVisibility(View.GONE);
-                playHubItemDoubleLineLayout.setVisibility(View.GONE);
+                showTextLayout(playHubItemSingleLineLayout);
                 playHubItemSingleLine.setText(playHubItem.getTextRes());
                 break;
             case DOUBLE:
-                playHubItemSingleLineLayout.setVisibility(View.GONE);
-                playHubItemMultiLineLayout.setVisibility(View.GONE);
-                playHubItemDoubleLineLayout.setVisibility(View.VISIBLE);
+                showTextLayout(playHubItemDoubleLineLayout);
                 playHubItemDoubleLine.setText(playHubItem.getTextRes());
                 break;
             case TRIPLE:
-                playHubItemSingleLineLayout.setVisibility(View.GONE);
-                playHubItemMultiLineLayout.setVisibility(View.VISIBLE);
-                playHubItemDoubleLineLayout.setVisibility(View.GONE);
+                showTextLayout(playHubItemMultiLineLayout);
                 // The triple style fills only the first line; any other lines in the multi-line
                 // layout are not set here.
                 playHubItemFirstLine.setText(playHubItem.getTextRes());
@@ -90,4 +84,13 @@
         playHubItemColor.setBackgroundResource(playHubItem.getColorRes());
         itemView.setOnClickListener(playHubItem.getOnClickListener());
     }
+
+    /**
+     * Shows the given text layout and hides the other two.
+     */
+    private void showTextLayout(View layout) {
+        playHubItemSingleLineLayout.setVisibility(layout == playHubItemSingleLineLayout ? View.VISIBLE : View.GONE);
+        playHubItemDoubleLineLayout.setVisibility(layout == playHubItemDoubleLineLayout ? View.VISIBLE : View.GONE);
+        playHubItemMultiLineLayout.setVisibility(layout == playHubItemMultiLineLayout ? View.VISIBLE : View.GONE);
+    }
 }
